The profile bean hands the "Mine" screen raw values and leaves every screen to turn them into display text. Income is a double, and showing it directly can print values like 0.30000000000000004. The two department names, and the work number versus the shown work number, have to be combined separately by each caller. Each id and its name can only be set one at a time, so they can drift apart. The bean should offer rounded income text, one department label, the work number to show, and a way to set each id together with its name.

Today the bean is a flat set of fields with one getter and one setter per field. The comments next to those fields already point out where callers have to be careful. The price comment warns that a double is not exact and that it should be rounded or formatted before display. The department comment says that an id and its name do not update each other, so callers must keep them in step. The work number comment says that workNo and showWorkNo are independent and that nothing here derives one from the other. Each of these remarks describes work that the comment pushes onto whoever reads the bean.

The bean is the data behind the profile page, and every screen that shows it has to repeat that work. The known readers copy the signature link, avatar, phone, CA status, name and hospital into shared constants. Anything that shows income, departments or the work number has to do its own rounding, joining and fallback. Two screens can easily disagree. One might print "12.5" and another "12.50". One might show "内科 / " with a dangling separator when the secondary department is empty. The bean is the one place that knows all of these fields, so it is the right place to derive the display forms once.

For income I want a BigDecimal rounded half up to two places, plus a plain-string form of it. I build the BigDecimal with BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest decimal text of the double, and that matters for rounding. For 2.675, new BigDecimal gives 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. valueOf gives 2.675, which rounds to 2.68, the answer a reader of the number expects. For 0.1 + 0.2 the current getter returns 0.30000000000000004, and anything that concatenates it shows exactly that. The new formatted form gives "0.30". A plain 12.5 becomes "12.50", and the default 0.0 becomes "0.00". I use toPlainString so that large or tiny values never come out in exponent notation.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A double field can hold those if a setter is fed a bad computation. A display helper should not crash the profile page, so in those cases it returns zero at scale two. Negative zero needs no special handling, because BigDecimal has no negative zero and -0.0 comes out as "0.00". The raw getPrice stays exactly as it is, so nothing that reads the double today sees a different value. I am rewording the price comment so that it points at the two new helpers instead of telling callers to round for themselves.

I deliberately give the helpers names without the get prefix: priceAsDecimal, formatPrice, departmentLabel and displayWorkNo. The bean is probably filled by a field-based JSON parser, and field-based parsing ignores extra methods. A getter-based serializer, or a bean-property tool, would treat getFormattedPrice as a property and might emit or expect a new key. Names outside the getter convention keep the bean's property set exactly as it is today, and they also make clear that these are derived values, not stored ones.

The department label joins firstDeptName and secondaryDeptName with a separator I keep in a private static final constant, " / ". Each name is trimmed, and a null or blank name counts as absent. Only the second present gives just the second. Only the first present gives just the first. Neither present gives an empty string, never null. If both are present and equal, the label shows the name once, so the page never reads "内科 / 内科". For example, first "内科" with secondary null currently needs caller logic to avoid a trailing separator, and the label gives "内科". First "内科" with secondary " 心内科 " gives "内科 / 心内科".

I could have built the label from the ids by looking the names up somewhere. The bean has no dictionary, though, and the names already arrive with it. The ids keep their current meaning. The caStatus comment notes that 0 cannot be told apart from a missing value, and the same holds for the department and title ids, so I avoid keying anything on an id being non-zero. The label rests only on the names.

For the id and name drift, I add paired setters: setFirstDept(int, String), setSecondaryDept(int, String) and setTitlesDict(int, String). Each assigns both fields in one call. I keep the single-field setters untouched because parsers and existing code probably use them. Two-argument methods are not bean setters, so a reflective parser will not mistake them for properties. The department and title comments get updated to name the paired setters, because "callers keep them in step" is no longer the only option.

I considered making each single setter clear the other half, for example resetting the name whenever the id changes. That would silently change what existing callers get. It would also break a parser that sets the id and then the name in field order, depending on that order. Adding paired setters is purely additive.

For the work number, displayWorkNo returns showWorkNo trimmed when it has text, and otherwise workNo trimmed. If neither has text it returns an empty string. The field comment said nothing derives one from the other. That stays true of the fields and their setters, but it is no longer true of the bean as a whole, so I reword the comment to describe the fallback. For example, showWorkNo "" and workNo "A1024" give "A1024", while showWorkNo "1024" gives "1024" whatever workNo is. The null-and-blank handling lives in one small private static trimToEmpty, shared by the label and the work number, so both follow the same rule.

The file header says fields are read only through plain accessors. Once these helpers exist that is no longer the whole story, so I extend the header to mention the derived display text and the paired setters. The change needs two standard imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing Serializable import.

One thing still to check is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. If a MineBean is only passed between screens in one process and rebuilt from the network each time, which is probably the case, this does not matter. If an instance is ever written to disk with ObjectOutputStream, an old copy would fail to read back. I am not adding an explicit serialVersionUID, because picking one now would not match what older bytes carry anyway. The new private static constant does not enter the computed value.

Tests should pin down several cases. formatPrice for 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 12.5 gives "12.50", 0.0 gives "0.00", and NaN gives "0.00". departmentLabel covers both names, each one alone, both null, both blank, and equal names. displayWorkNo covers showWorkNo present, blank, and null with workNo present, and both null giving "". The paired setters must set both getters' values. Finally, the existing getters, including getSignatureUrl, getCaStatus and getPrice, must return the same values as before for the same inputs, since the readers that copy them into shared constants depend on that.

@@ -1,24 +1,32 @@
 /*
  * Serializable holder for the doctor's profile page data: name, phone, avatar, hospital,
  * department ids and names, title, work numbers, signature link, an income figure and an int
- * status. Fields are set and read only through plain accessors with no validation.
+ * status. Fields are set and read through plain accessors with no validation; a few helpers
+ * without the get prefix derive display text (rounded income, department label, shown work
+ * number) and set each id together with its name.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 我的 界面数据bean
  */
 public class MineBean  implements Serializable {
     /**
+     * Put between the first and secondary department names in {@link #departmentLabel()}.
+     */
+    private static final String DEPT_SEPARATOR = " / ";
+    /**
      * Int flags and ids here default to 0 when the source leaves them unset, so 0 cannot be told
      * apart from a missing value.
      */
     private int caStatus;
     /**
-     * Each department level keeps an int id and a separate name; setting one does not update the
-     * other, so callers keep them in step.
+     * Each department level keeps an int id and a separate name. The single-field setters do not
+     * update the other half; setFirstDept and setSecondaryDept set both in one call.
      */
     private int firstDeptId;
     //科室name
@@ -36,12 +44,14 @@
     private int secondaryDeptId;
     private String secondaryDeptName;
     /**
-     * The title is stored as an int id and a name pair, like the departments.
+     * The title is stored as an int id and a name pair, like the departments; setTitlesDict sets
+     * both in one call.
      */
     private int titlesDictId;
     private String titlesDictName;
     /**
-     * workNo and showWorkNo are two independent strings; nothing here derives one from the other.
+     * workNo and showWorkNo are two independent strings and their setters leave each other alone.
+     * displayWorkNo() shows showWorkNo when it has text and falls back to workNo otherwise.
      */
     private String workNo;
     private String showWorkNo;
@@ -65,7 +75,8 @@
 
     /**
      * Income is a double, so decimal amounts are not exact, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round or format before showing it.
+     * 0.30000000000000004. The raw value is kept as is; use priceAsDecimal() or formatPrice()
+     * to show it rounded to two decimal places.
      */
     public double getPrice() {
         return price;
@@ -75,6 +86,25 @@
         this.price = price;
     }
 
+    /**
+     * Income rounded half up to two decimal places. Goes through the shortest decimal text of
+     * the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. NaN and infinite
+     * values give 0.00.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Income as plain text with exactly two decimal places, e.g. "12.50" or "0.00".
+     */
+    public String formatPrice() {
+        return priceAsDecimal().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +145,39 @@
         this.secondaryDeptName = secondaryDeptName;
     }
 
+    /**
+     * Sets the first-level department id and name together so the two cannot drift apart.
+     */
+    public void setFirstDept(int firstDeptId, String firstDeptName) {
+        this.firstDeptId = firstDeptId;
+        this.firstDeptName = firstDeptName;
+    }
+
+    /**
+     * Sets the secondary department id and name together so the two cannot drift apart.
+     */
+    public void setSecondaryDept(int secondaryDeptId, String secondaryDeptName) {
+        this.secondaryDeptId = secondaryDeptId;
+        this.secondaryDeptName = secondaryDeptName;
+    }
+
+    /**
+     * Department text for the profile page: the trimmed first and secondary names joined by
+     * DEPT_SEPARATOR, skipping any that is null or blank and showing a repeated name once.
+     * Returns "" when neither has text.
+     */
+    public String departmentLabel() {
+        String first = trimToEmpty(firstDeptName);
+        String second = trimToEmpty(secondaryDeptName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + DEPT_SEPARATOR + second;
+    }
+
     public int getTitlesDictId() {
         return titlesDictId;
     }
@@ -131,6 +194,14 @@
         this.titlesDictName = titlesDictName;
     }
 
+    /**
+     * Sets the title id and name together so the two cannot drift apart.
+     */
+    public void setTitlesDict(int titlesDictId, String titlesDictName) {
+        this.titlesDictId = titlesDictId;
+        this.titlesDictName = titlesDictName;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -155,6 +226,19 @@
         this.workNo = workNo;
     }
 
+    /**
+     * Work number to show: showWorkNo when it has text, otherwise workNo, both trimmed;
+     * "" when neither has text.
+     */
+    public String displayWorkNo() {
+        String shown = trimToEmpty(showWorkNo);
+        return shown.isEmpty() ? trimToEmpty(workNo) : shown;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
